The comment list adapter binds each row in a way that is longer and more repetitive than it needs to be. When a row view is first created, every child view is looked up into a local variable and then copied one by one onto the holder. The current element is fetched by reaching into the entity list again instead of through the adapter's own item lookup. The publish-date formatting is also written inline in the middle of binding. The code should be simpler to follow and change, while every row shows exactly the same text, date and avatar as today.

Today getView does three jobs in one long body. On a fresh row it creates an empty ViewHolder, inflates adapteritem_signupcomment, and calls findViewById four times into locals named holdername, holdercont, holderdate and holderface. It then assigns those locals to the matching holder fields, in a different order from the lookups. After that it fetches the element with data.getElements().get(position), although getItem directly above does exactly that and returns an Entity. Finally it formats the date inline as entity.getPubdate().split(" ")[0].replace("/", "."), wrapped over two lines.

The duplication is clearest in the view lookup. Each view name appears three times: in the local declaration, in the findViewById cast, and in the holder assignment. Adding a fifth child view means touching three places inside getView and keeping them in step. The ViewHolder already declares the four fields, so the natural home for the lookups is the holder itself. I will give ViewHolder a constructor that takes the inflated row and fills its fields straight from findViewById. The fresh-row branch then becomes an inflate, one new ViewHolder(convertView), and setTag. Because the holder is now built after the inflate rather than before, the inflate has to come first.

I also considered a full bind method on the holder that sets all four views, avatar included. It would leave getView even shorter. But it would move the BitmapUtils setup and its comments for no gain in clarity, so I leave the avatar lines where they are. The text fields keep being set from getView through the holder, just as now.

For the element, getView will call getItem(position). This is the adapter's own accessor, and its body is the same expression getView repeats today. The list is read the same way, so behaviour does not change, and a later change to how items are looked up only has to happen in getItem. The comment above the fetch still holds, since the element is fetched once and reused. I will reword it slightly to say it now comes through getItem.

The date formatting moves into a private static helper, formatPubdate, placed next to getItem. It takes the raw pubdate string and returns split(" ")[0] with slashes replaced by dots. The explanatory comment about "Y/M/D h:m" becoming "Y.M.D" moves with it, because it describes the helper. In getView, the holderdate line then reads as plainly as the nickname and contents lines.

Edge cases keep their current behaviour because the expression is unchanged. For "2020/3/15 10:30", split(" ") gives "2020/3/15" and "10:30". Element 0 becomes "2020.3.15" both before and after. For "2020/3/15" with no space, split returns the whole string and the result is again "2020.3.15". A string with a leading space, such as " 10:30", yields an empty first element and so an empty date, exactly as now. A null pubdate still throws a NullPointerException inside getView, now from inside the helper.

Nothing outside the class needs to change. The class name, its constructor taking an Activity and a CommtentEntity, and getCount, getItem and getItemId stay as they are. The details screen still builds the adapter the same way, and the test in EventsTest that waits for the list's adapter to be a SignupCommentAdapter still matches. ViewHolder loses its implicit no-argument constructor, but it is a non-static inner class used only inside this adapter, so that is probably safe. The holder fields keep their names and types, so the avatar lines that still use holder.holderface compile unchanged. The recycled-row branch still reads the holder back from the tag.

A test for this should bind a row with known values. It should check that the name and contents views show the nickname and contents verbatim, and that a pubdate of "2020/3/15 10:30" shows as "2020.3.15". It should also rebind the same convertView for a second position, to confirm that the recycled holder from the tag still points at the right child views. A pure unit test of formatPubdate could cover the no-space and leading-space cases directly.

@@ -37,6 +37,12 @@
 		return data.getElements().get(position);
 	}
 
+	// Keeps the text before the first space and turns slashes into dots: "Y/M/D h:m" becomes
+	// "Y.M.D". Text with no space is kept whole before the replace.
+	private static String formatPubdate(String pubdate) {
+		return pubdate.split(" ")[0].replace("/", ".");
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -47,38 +53,22 @@
 
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(activity,
 					R.layout.adapteritem_signupcomment, null);
 
 			// 初始化组件进行缓存
-			TextView holdername = (TextView) convertView
-					.findViewById(R.id.name);
-			TextView holdercont = (TextView) convertView
-					.findViewById(R.id.cont);
-			TextView holderdate = (TextView) convertView
-					.findViewById(R.id.date);
-			XCRoundImageViewByXfermode holderface = (XCRoundImageViewByXfermode) convertView
-					.findViewById(R.id.face);
-
-			holder.holdercont = holdercont;
-			holder.holderdate = holderdate;
-			holder.holderface = holderface;
-			holder.holdername = holdername;
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The element is fetched once and reused for every field of the row.
-		Entity entity = data.getElements().get(position);
+		// The element is fetched once through getItem and reused for every field of the row.
+		Entity entity = getItem(position);
 		holder.holdername.setText(entity.getNickname());
 		holder.holdercont.setText(entity.getContents());
-		// Keeps the text before the first space and turns slashes into dots: "Y/M/D h:m" becomes
-		// "Y.M.D". Text with no space is kept whole before the replace.
-		holder.holderdate.setText(entity.getPubdate().split(" ")[0].replace("/",
-				"."));
+		holder.holderdate.setText(formatPubdate(entity.getPubdate()));
 
 		// A new BitmapUtils is made on each bind, so the load-failure image must be set on each
 		// new instance.
@@ -97,6 +87,14 @@
 		TextView holderdate;
 		XCRoundImageViewByXfermode holderface;
 
+		ViewHolder(View itemView) {
+			holdername = (TextView) itemView.findViewById(R.id.name);
+			holdercont = (TextView) itemView.findViewById(R.id.cont);
+			holderdate = (TextView) itemView.findViewById(R.id.date);
+			holderface = (XCRoundImageViewByXfermode) itemView
+					.findViewById(R.id.face);
+		}
+
 	}
 
 }
